When a grid that has uploaded pictures is given a new list without them, for example by clearing it, the adapter still treats them as present. The add tile then offers a gallery quota reduced by pictures nobody sees, possibly down to 0. The uploaded pictures the adapter reports, and the quota derived from them, should always match the list last submitted. Pictures still in that list must keep counting as uploaded.

setOldList stores its argument in oldData, but submitList builds its result without looking at oldData at all. The tap on the add tile then reads oldData and passes maxCount - old.size as the gallery limit. The tile itself depends only on isShowAdd, maxCount and result.size, so the two can disagree: the tile reacts to the new list while the quota still reflects the previous uploads. LostZzUpdateActivity uses a grid with maxCount 9 and calls both setOldList(pList) and submitList(null), so clearing the list is a normal operation for this adapter.

Take maxCount 9 and nine uploaded pictures, followed by submitList(null). Today the result is empty, so the add tile appears, yet oldData still holds nine entries and the limit is 9 - 9 = 0. With three uploaded pictures, the limit after clearing is 6 although nothing is shown. Once submitList trims oldData, both cases leave it empty and the limit is 9. A smaller variant of the same fault is an add entity inside the list given to setOldList: submitList strips it from the result, but oldData keeps it. Three pictures plus such an entity therefore give a limit of 5 instead of 6.

I want the trimming in submitList, because that is where the final set of pictures is known. Correcting only the number in the click handler would leave oldData itself wrong for anyone else who reads it, and the gallery callback probably does so when it merges its result. The trimming has to run before addEntity is appended, so that it compares against real pictures only. setOldList can keep assigning first and submitting afterwards, since the submit then cleans up what was just assigned.

For matching I choose equality over identity. The gallery filter already uses it !in old, so an equal copy of an uploaded picture counts as uploaded today, and a caller that resubmits copies should keep that. Plain membership is too loose when two uploaded pictures are equal, though: submitting only one of them would keep both. Removing each match from a working copy lets one submitted picture account for one uploaded picture at most. As a result, oldData is never longer than the submitted pictures, and whenever a submit adds the tile, the limit is at least 1.

Callers can notice that oldData now shrinks on submitList, and that a picture left out once counts as new if it is submitted again later without setOldList. A null oldData stays null, while a cleared one becomes an empty list. It still has to be checked that the gallery callback includes the uploaded pictures in the list it submits; otherwise they would stop counting as uploaded. A test should pin down the cleared list, a list that keeps some uploads beside new pictures, two equal uploads with one submitted, and an add entity passed to setOldList.

@@ -43,7 +43,10 @@
 
     private val pictureHandler = PictureHandler()
 
-    /** The pictures already uploaded; null or empty when there are none. */
+    /**
+     * The pictures already uploaded that the last submitted list still contains; null or empty when
+     * there are none.
+     */
     var oldData: List<PictureEntity>? = null
         private set
 
@@ -51,6 +54,7 @@
      * Replaces the whole shown list with these pictures, dropping any shown before.
      */
     fun setOldList(list: List<PictureEntity>?) {
+        // submitList trims this to the real pictures, so an add entity in the input is not counted.
         oldData = list
         submitList(list)
     }
@@ -65,12 +69,25 @@
         // Add entities in the input are stripped, so at most one add tile, this adapter's own, is
         // shown.
         list?.let { result.addAll(it.filter { p -> p !is PictureAddEntity }) }
+        // Before the tile is added, so oldData is compared with real pictures only.
+        trimOldData(result)
         // With maxCount 9, a list of 9 pictures shows no tile, while a list of 8 shows 8 pictures
         // plus the tile.
         if (isShowAdd && result.size < maxCount) {
             result.add(addEntity)
         }
         super.submitList(result)
+    }
+
+    /**
+     * Drops from oldData the pictures that the submitted list leaves out. Each submitted picture
+     * accounts for one uploaded picture at most, so oldData is never longer than that list.
+     */
+    private fun trimOldData(pictures: List<PictureEntity>) {
+        // Matched by equality, like the filter for the gallery, so a resubmitted copy of an
+        // uploaded picture still counts as uploaded.
+        val unmatched = ArrayList(pictures)
+        oldData = oldData?.filter { unmatched.remove(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -99,7 +116,8 @@
                 // Only the new pictures are handed to the gallery; the uploaded ones stay.
                 val old = oldData ?: emptyList()
                 // With maxCount 9 and 3 old pictures, the gallery may hold 6, starting from the
-                // new pictures already shown.
+                // new pictures already shown. Old pictures that a later list left out are no longer
+                // in oldData, so they do not lower the quota.
                 PictureSelectorUtils.tackImgForResult(
                     activity, pictures.filter { it !in old }.toMediaList(), maxCount - old.size,
                     PublishImgAdapter2PictureHandlerOnClick1(this@PublishImgAdapter2)
